Make the exit wait in the applet host cheaper. After a successful resumeLaunch, the main looper wakes every 20 ms to ask whether appletHost is destroyed. This continues at the same rate however long the teardown takes, and a second resumeLaunch during the wait adds another full set of wake-ups. That is wasted main-thread work while other screens may be drawing. A teardown that ends within the first half second must be noticed as promptly as today. A slower one may be noticed up to about 160 ms late, in return for far fewer wake-ups. Repeated resumeLaunch calls must not multiply the checks.

The exit wait is the only code here that runs repeatedly without user input. checkAndExit looks at appletHost.isDestroyed, and if it is false, it sends REQUEST_EXIT to the handler with a delay of 20 ms. The handler answers that message by calling checkAndExit again. Each check is cheap, but it runs on the main looper about 50 times a second, and nothing in the loop ever slows it down.

There are two separate causes of waste. The first is the fixed delay: a teardown that takes ten seconds costs about 500 messages, although almost all of them learn nothing new. The second is that checkAndExit never looks for a message that is already waiting. If resumeLaunch succeeds twice while the host is still being torn down, each call starts its own chain, and both chains run until the host is destroyed. The looper then handles about 100 messages a second, and each chain ends in its own call to exitApplet.

The cleanest cure would be a callback from appletHost when it becomes destroyed, so that no polling is needed. This class only reads the isDestroyed flag in the loop, and adding a notification would mean changing the teardown code elsewhere, with its own threading questions. I want a change that stays within this class, so I keep the polling and make it cheaper.

Simply raising the fixed delay would be the smallest change, but it would slow the common case to help the rare one. Most teardowns are probably short, and for those the 20 ms pace is what makes the exit feel immediate. So I keep 20 ms for the first 25 checks, which covers 500 ms from the start of the wait. After that the delay goes to 40, then 80, then 160 ms, and stays at 160 ms. I stop at 160 ms because a longer delay would save little more and would make a late exit noticeably slower.

The loop needs to know how far along it is. A counter field would work, but it would have to be reset in resumeLaunch and in removeExitMessages, and it could be written from two threads if resumeLaunch ever arrives off the main thread. Carrying the attempt number in the arg1 field of the message avoids both problems. The count belongs to the pending message, so removing the message also discards the count, and a new resumeLaunch simply starts from attempt 0.

For duplicate chains, checkAndExit calls removeExitMessages before it does anything else. Each check therefore replaces whatever was pending instead of adding to it. If two threads did manage to post at nearly the same moment, two messages could sit in the queue for a while, but the first one to be handled would remove the other. Clearing at the start, and not only before a re-post, also covers a resumeLaunch that finds the host already destroyed: the older message no longer fires afterwards and calls exitApplet a second time.

Take a host that becomes destroyed 50 ms after a single resumeLaunch. With the present code the check fails at 0, 20 and 40 ms, and exitApplet runs at about 60 ms. With the new code attempts 0 to 2 all use the 20 ms delay, so exitApplet still runs at about 60 ms. Now take a host destroyed after 690 ms. Today it is noticed at about 700 ms. With the growing delay the checks fall at 500, 540, 620 and 780 ms, so it is noticed at about 780 ms, which is 80 ms later than today. Over a full ten-second wait, the number of handled messages drops from about 500 to 85.

For the duplicate case, suppose resumeLaunch succeeds at 0 ms and again at 10 ms, and the host is destroyed at 45 ms. Today the first chain checks at 20, 40 and 60 ms and the second at 30 and 50 ms, so exitApplet runs at about 50 ms and again at about 60 ms. With the new code the call at 10 ms discards the message due at 20 ms, the remaining checks fall at 30 and 50 ms, and exitApplet runs once, at about 50 ms.

Replacing the pending message raises the question of starvation: could frequent resumeLaunch calls keep pushing the next check back? They cannot delay the exit, because every successful call performs a check itself before it schedules another. A repeated call also returns the wait to the 20 ms pace. I find that reasonable, since a fresh request to exit deserves a prompt answer again.

Before the handler exists, a failed check still schedules nothing, because both the removal and the re-post go through a null-safe call. The delay calculation clamps its shift between 0 and 3, so a large attempt number cannot produce an overflowing delay. The attempt number itself grows by only about six a second once the delay has levelled off, so an Int is more than enough.

The value of REQUEST_EXIT stays 24576, and removeExitMessages keeps its signature and still stops the loop, because it removes messages by their what value regardless of arg1. The opening comment and the comment on checkAndExit both describe a constant 20 ms interval, so they need to describe the growing delay instead. The numbers themselves become named constants next to REQUEST_EXIT, so that the pace can be tuned in one place.

A test with a controllable main looper should pin down three things. A host destroyed at 50 ms must lead to exitApplet at about 60 ms, which protects the prompt case. A host that stays alive must be checked at 500, 540, 620 and 780 ms and then every 160 ms. Finally, two overlapping successful resumeLaunch calls must leave a single pending REQUEST_EXIT message, and calling removeExitMessages must leave none.

@@ -2,10 +2,11 @@
  * Ties one applet to its home activity and handles how that activity is shown, closed, restarted
  * and exited. startBinding sets up a main-looper handler and fills the shared transitionAnims map
  * over the AIDL server API. moveToBack and moveTaskToFront then use those animation ids. Exit runs
- * as a polling loop: resumeLaunch starts checkAndExit, which re-posts REQUEST_EXIT every 20 ms
- * until appletHost reports it is destroyed, and then calls exitApplet. The class also mounts the
- * splash, offline-web and game views into rootContainer and forwards capsule usage to the capsule
- * view.
+ * as a polling loop: resumeLaunch starts checkAndExit, which re-posts REQUEST_EXIT until appletHost
+ * reports it is destroyed, and then calls exitApplet. The delay between checks is 20 ms at first
+ * and grows when the teardown is slow, and each check replaces any pending one. The class also
+ * mounts the splash, offline-web and game views into rootContainer and forwards capsule usage to
+ * the capsule view.
  */
 package com.syvonix.lib.applet.main.host
 
@@ -101,14 +102,33 @@
     /**
      * Polls for teardown. For example, if appletHost becomes destroyed 50 ms after the first call,
      * the message is re-posted at 0, 20 and 40 ms, and exitApplet runs on the check at about 60
-     * ms. removeExitMessages stops the loop.
-     */
-    private fun checkAndExit() {
+     * ms. A slower teardown is checked less often, see exitCheckDelay. removeExitMessages stops the
+     * loop.
+     *
+     * attempt is the number of checks already made in this wait. It travels in arg1 of the
+     * message, so no separate counter has to be reset.
+     */
+    private fun checkAndExit(attempt: Int) {
+        // This check stands in for any pending one, so repeated resumeLaunch calls share one loop
+        // instead of each running their own.
+        removeExitMessages()
         if (appletHost.isDestroyed) {
             exitApplet()
         } else {
-            handler?.sendEmptyMessageDelayed(REQUEST_EXIT, 20)
-        }
+            handler?.let {
+                it.sendMessageDelayed(it.obtainMessage(REQUEST_EXIT, attempt + 1, 0), exitCheckDelay(attempt))
+            }
+        }
+    }
+
+    /**
+     * Delay in ms before the check that follows the given attempt. The first EXIT_FAST_CHECKS
+     * attempts use 20 ms, which covers the first 500 ms; after that the delay is 40, 80 and then
+     * 160 ms for the rest of the wait.
+     */
+    private fun exitCheckDelay(attempt: Int): Long {
+        val shift = (attempt - EXIT_FAST_CHECKS + 1).coerceIn(0, EXIT_MAX_DELAY_SHIFT)
+        return EXIT_CHECK_DELAY_MS shl shift
     }
 
     private fun moveToBack(noExitAnim: Boolean): Boolean {
@@ -168,7 +188,8 @@
     }
 
     fun removeExitMessages() {
-        // Exit messages are posted with what = REQUEST_EXIT and no token
+        // Exit messages are posted with what = REQUEST_EXIT and no token. The attempt count is
+        // dropped together with the message that carries it.
         handler?.removeMessages(REQUEST_EXIT)
     }
 
@@ -437,7 +458,8 @@
         if (!success) {
             activity.finish()
         } else {
-            checkAndExit()
+            // Starts at attempt 0, so a repeated call returns a slowed-down wait to the short delay.
+            checkAndExit(0)
         }
     }
 
@@ -453,7 +475,8 @@
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    REQUEST_EXIT -> checkAndExit()
+                    // arg1 holds the attempt number set by the previous check.
+                    REQUEST_EXIT -> checkAndExit(msg.arg1)
                 }
             }
         }
@@ -508,5 +531,17 @@
          * this value.
          */
         const val REQUEST_EXIT = 24576
+        /**
+         * Shortest delay between two exit checks, used while the teardown is still recent.
+         */
+        private const val EXIT_CHECK_DELAY_MS = 20L
+        /**
+         * Number of checks that use the shortest delay before it starts to double.
+         */
+        private const val EXIT_FAST_CHECKS = 25
+        /**
+         * Limits the doubling: 20 ms shifted left by 3 gives the longest delay, 160 ms.
+         */
+        private const val EXIT_MAX_DELAY_SHIFT = 3
     }
 }
